Every test in the QQZGSDK2 test class starts by running init by hand. Most then spell out the same steps again: opening the login chooser, opening the exit box and pressing a button, sending the standard payment and letting it settle, reading a status out of a callback. The repetition hides what each test is about and means one change of procedure has to be made in many places. Please make each shared step live in one place, so a test shows only what is particular to it. Every existing check must stay, equally strict and in the same order.

All ten tests open with the same statement, `init();`, and nothing in any of them comes before it. That makes it a precondition of the class, not part of any single scenario. The class comment even says so in words: each test runs init before acting. A rule that every test has to remember is better kept by the fixture, because a new test that forgets it would probably fail in a confusing way, far from the cause.

The second kind of repetition is in the steps themselves. `AppController.loginSDK("{}")` followed by `AndroidHost.settle()` stands both in `login()` and in `closingTheChooserEndsTheProcess`. The call of `AppController::exitSDK` followed by `Shown.press` stands in both exit box tests. `AppController.doSdkPay(BDSDKTest.PAY)` with its settle stands in both payment tests that use that order. Each pair is really one user action, and a reader has to put it together again every time.

The third kind is in the checks. The integer status of a callback is dug out with the same chain of `AndroidHost.last(...)` and `getInt("status")` four times, once for `ZCSDK.initSDKResult` and three times for `ZCSDK.payResult`. The record of YSDK calls is searched with `assertTrue(YSDKApi.calls.contains(...))` four times as well, for `onCreate`, `login WX`, `logout` and `onDestroy`. Only the expected value, the callback name or the call name varies.

For init I move the two statements to the end of `setUp`. The position matters. They have to come after the session, the dialog flag and the preferences are reset, because today init runs only once `setUp` has finished. Placing them last keeps exactly that sequence: the final reset is the assignment of `QQZGSDK2.sharedPreferences`, and `AppController.initSDK()` with its settle follows it directly, just as when a test body made the call first.

I consider keeping init in the tests and folding it into `login()` instead. That would shorten seven of them, but `refusedLoginToastsItsReason` sets `YSDKApi.account = null` between init and login. With init folded into login, the account would already be null while init runs, which is a different scenario. Running init in `setUp` leaves that test alone: the account is still `player1` during init and becomes null only afterwards, right before `login()`.

The one test that looks odd afterwards is `initAnswersStatus0AndStartsYsdk`, since its body holds only checks. I think that is acceptable, because what it checks is precisely what the fixture did, but a short comment should say so, or someone may take the missing action for a mistake. The checks for status 0, for `onCreate` and for `reyuninit` all stay, and they still look at the result of the same single init.

For the chooser I add `openChooser()`, which opens it and lets the screen settle, and `login()` becomes that plus a click on the first button. The test that backs out of the chooser uses the same first half and then calls `Shown.back()`. This makes the relation between the two plain: they share the way in and differ only in how they leave. That test still expects `AndroidHost.exited` and no `ZCSDK.loginResult`.

The exit box gets `pressInExitBox(int button)`. Logout passes `DialogInterface.BUTTON_NEUTRAL` and quitting passes `DialogInterface.BUTTON_POSITIVE`. I keep the constant at the call site, since which button is pressed is the whole point of each of these tests. The comments explaining the two buttons stay beside the calls. In the logout test, opening the box still comes after `login()`, and in the quit test there is still no login at all.

The standard payment becomes `pay()`, which sends `BDSDKTest.PAY` and settles. I do not put the login inside it, although both users log in first. In `paidPayIsConfirmedAtTheServer` the call `AndroidHost.server.markPaid("A1")` stands between the login and the payment, and a combined step would force me to move it ahead of the login. That is probably harmless, but this work should not rest on a guess, so login, mark and pay keep their order.

The charge page test does not use `pay()`. It calls `QQZGSDK2.paySDK` directly with its own intent and arguments and marks order A3 only after the page has opened, so it is a different route and stays written out. It takes part only in the shared parts around that: init from the fixture, `login()`, and the final status check. Stretching a helper with extra parameters to cover it would hide the very details it exists to show.

For the status I write `assertStatus(int expected, String callback)`. An example is the unpaid payment. Today the test evaluates `assertEquals(0, AndroidHost.last("ZCSDK.payResult").getInt("status"))`; with the helper it calls `assertStatus(0, "ZCSDK.payResult")`, which evaluates the same expression with 0 and the same callback name. If the callback carried 1, both would fail as expected 0 but was 1. For the order marked paid, the expected value is 1 and the same holds the other way round.

The logout result deliberately stays outside that helper. It reads the status with `getString` and compares it with the string `"0"`, while the others use `getInt`. The JSON class may convert a string holding digits when asked for an int, so sending logout through the integer check could quietly accept a different type. The difference between a string and a number is something the callback's receiver may notice, so that check keeps its present form, spelled out in the test.

`assertYsdkCalled(String call)` is the smallest of the helpers: it is the same `contains` check with the call name as its argument. For `login WX` it asks exactly whether that entry is in the record, as today. I leave the check on the last recorded entry alone, since it uses `startsWith` on `recharge 1 60 FF` and concerns position as well as content. The two `Reyunsdk.calls` checks also stay direct; they concern a different record and appear only twice.

No new scenario needs pinning down, because the purpose is that the same ten scenarios hold with the same expectations. What I have to watch is that no check goes missing and that the order of reset, init, login and action is the same in each. The helpers `pressInExitBox`, `pay` and `assertStatus` declare `throws Exception`, as the tests around them do, so no exception handling changes. Finally, the class comment has to say that init now runs in `setUp`, since its present sentence would no longer be true.

@@ -2,7 +2,8 @@
  * Tests the QQZGSDK2 channel, which uses Tencent YSDK sign-in and pay and can also pay on the
  * aggregator's ChargeActivity. All calls go through AppController under Robolectric. As in the
  * QQSDK2 tests, setUp resets the static session, dialog flag and preferences and watches opened
- * screens, and each test runs init before acting. Sign-in here uses the chooser's first button
+ * screens. It then runs init, so every test starts from an initialised SDK, and the steps and
+ * checks that several tests share are helpers below it. Sign-in here uses the chooser's first button
  * (WeChat). Closing the chooser ends the process, while a refused sign-in only shows a toast. The
  * tests also cover logout and quit from the exit box, YSDK and charge-page payments, and the VIP
  * page URL built from role data.
@@ -52,43 +53,72 @@
         QQZGSDK2.accessToken = "";
         QQZGSDK2.isShowDialog = true;
         QQZGSDK2.sharedPreferences = MyApplication.context.getSharedPreferences("user_info", 0);
-    }
-
-    private static void init() {
+        // Every test needs an initialised SDK. This comes last, so that init sees the resets above.
         AppController.initSDK();
+        AndroidHost.settle();
+    }
+
+    /** Opens the login chooser and leaves it on the screen. */
+    private static void openChooser() {
+        AppController.loginSDK("{}");
         AndroidHost.settle();
     }
 
     /** Login through the chooser's WeChat button (the first). */
     private static void login() {
-        AppController.loginSDK("{}");
-        AndroidHost.settle();
+        openChooser();
         Shown.click(Shown.buttons().get(0));
     }
 
+    /** Opens the exit box and presses one of its buttons, a DialogInterface.BUTTON_ constant. */
+    private static void pressInExitBox(int button) throws Exception {
+        AndroidHost.call(AppController::exitSDK);
+        Shown.press(button);
+    }
+
+    /**
+     * Sends the payment BDSDKTest.PAY (order A1) and waits for its answer. The caller logs in first,
+     * and marks the order as paid at the server if it is to be confirmed.
+     */
+    private static void pay() throws Exception {
+        AppController.doSdkPay(BDSDKTest.PAY);
+        AndroidHost.settle();
+    }
+
+    /**
+     * Checks the status in the newest message to a callback. It is read as a number; the logout
+     * result is checked as a string and does not go through here.
+     */
+    private static void assertStatus(int expected, String callback) throws Exception {
+        assertEquals(expected, AndroidHost.last(callback).getInt("status"));
+    }
+
+    /** Checks that YSDK has received exactly this call at some point of the test. */
+    private static void assertYsdkCalled(String call) {
+        assertTrue(YSDKApi.calls.contains(call));
+    }
+
     @Test
     public void initAnswersStatus0AndStartsYsdk() throws Exception {
-        init();
-        assertEquals(0, AndroidHost.last("ZCSDK.initSDKResult").getInt("status"));
-        assertTrue(YSDKApi.calls.contains("onCreate"));
+        // The init under test is the one setUp has just run.
+        assertStatus(0, "ZCSDK.initSDKResult");
+        assertYsdkCalled("onCreate");
         // Init also starts Reyun reporting.
         assertTrue(Reyunsdk.calls.contains("reyuninit"));
     }
 
     @Test
     public void loginWithWeChatEndsInTheSignedInAccount() throws Exception {
-        init();
         login();
         JSONObject login = AndroidHost.last("ZCSDK.loginResult");
         assertEquals("player1", login.getString("accountid"));
         assertEquals("token-player1", login.getString("sessionid"));
         // The first chooser button produced a WeChat sign-in.
-        assertTrue(YSDKApi.calls.contains("login WX"));
+        assertYsdkCalled("login WX");
     }
 
     @Test
     public void refusedLoginToastsItsReason() throws Exception {
-        init();
         YSDKApi.account = null;
         login();
         // Only the toast is asserted: for this channel the refusal is not checked to end the
@@ -98,9 +128,7 @@
 
     @Test
     public void closingTheChooserEndsTheProcess() throws Exception {
-        init();
-        AppController.loginSDK("{}");
-        AndroidHost.settle();
+        openChooser();
         // Backing out of the chooser without choosing ends the process and sends no loginResult.
         Shown.back();
         assertTrue(AndroidHost.exited);
@@ -109,22 +137,18 @@
 
     @Test
     public void logoutFromTheExitBox() throws Exception {
-        init();
-        login();
-        AndroidHost.call(AppController::exitSDK);
+        login();
         // The neutral button logs out and reports status "0".
-        Shown.press(DialogInterface.BUTTON_NEUTRAL);
+        pressInExitBox(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("0", AndroidHost.last("ZCSDK.logoutResult").getString("status"));
-        assertTrue(YSDKApi.calls.contains("logout"));
+        assertYsdkCalled("logout");
     }
 
     @Test
     public void unpaidPayAnswersStatus0() throws Exception {
-        init();
-        login();
-        AppController.doSdkPay(BDSDKTest.PAY);
-        AndroidHost.settle();
-        assertEquals(0, AndroidHost.last("ZCSDK.payResult").getInt("status"));
+        login();
+        pay();
+        assertStatus(0, "ZCSDK.payResult");
         // The newest YSDK call is the recharge, with BDSDKTest.PAY's amount 6 appearing as 60
         // before the FF order.
         assertTrue(YSDKApi.calls.get(YSDKApi.calls.size() - 1).startsWith("recharge 1 60 FF"));
@@ -132,18 +156,15 @@
 
     @Test
     public void paidPayIsConfirmedAtTheServer() throws Exception {
-        init();
         login();
         // A1 is BDSDKTest.PAY's order, so the server confirms it as paid.
         AndroidHost.server.markPaid("A1");
-        AppController.doSdkPay(BDSDKTest.PAY);
-        AndroidHost.settle();
-        assertEquals(1, AndroidHost.last("ZCSDK.payResult").getInt("status"));
+        pay();
+        assertStatus(1, "ZCSDK.payResult");
     }
 
     @Test
     public void payOfAnotherTypeIsPaidOnTheChargePage() throws Exception {
-        init();
         login();
         // The charge page reads account "6", desc and merchantsOrder A3 from this intent.
         Intent pay = new Intent().putExtra("account", "6").putExtra("desc", "Gems").putExtra("merchantsOrder", "A3");
@@ -156,12 +177,11 @@
         AndroidHost.server.markPaid("A3");
         // Clicks the first button in ChargeActivity's own window, which yields payResult status 1.
         Shown.click(Shown.buttons(Shown.activity(ChargeActivity.class).getWindow()).get(0));
-        assertEquals(1, AndroidHost.last("ZCSDK.payResult").getInt("status"));
+        assertStatus(1, "ZCSDK.payResult");
     }
 
     @Test
     public void roleDataNamesTheServerOfTheVipPage() throws Exception {
-        init();
         login();
         AppController.sendDataEvent(QQSDK2Test.LOGIN_EVENT);
         QQZGSDK2.getQQVipUrl();
@@ -174,12 +194,10 @@
 
     @Test
     public void exitWithTheExitBoxQuits() throws Exception {
-        init();
-        AndroidHost.call(AppController::exitSDK);
         // Quitting also ends YSDK and Reyun reporting.
-        Shown.press(DialogInterface.BUTTON_POSITIVE);
+        pressInExitBox(DialogInterface.BUTTON_POSITIVE);
         assertTrue(AndroidHost.exited);
-        assertTrue(YSDKApi.calls.contains("onDestroy"));
+        assertYsdkCalled("onDestroy");
         assertTrue(Reyunsdk.calls.contains("reyunexit"));
     }
 }
